Entries in CallContactIDMap are stored under a CallContactID, yet a caller holding one cannot fetch the entry with it, and containsKey answers false for it even when the entry is there. Let the map be queried directly with a CallContactID, including one that has only its string or only its int part. An ID with neither part counts as absent; fetching with a null ID is an error.

The map keeps two indexes, objmap_s by string and objmap_i by Integer, and its queries only speak in those raw keys. The string form of get takes a cidStr and reads objmap_s. containsKey tests for String and then for Integer, and everything else falls to the last branch and gives false. A CallContactID lands in that branch, so the answer is wrong without any sign of it: the parameter is a plain Object, the call compiles, and a stored contact is reported as missing. Resource does store with an ID, through associatedContacts.put(contact.getICDCallContactID(), ...), and then looks up with a separately extracted string, so each caller has to take the ID apart itself.

I want one place that turns an ID into an entry, and both get and containsKey should go through it so they cannot disagree. The helper prefers the string part and uses the int part only when there is no string. Reading the string part needs care, because toString() probably throws NullPointerException for an ID that carries only an int; the helper treats that the same as a null string. I could convert the ID inside containsKey alone, but then a caller who learns that the entry exists still cannot fetch it with the same ID. Trying the int index after a string miss is also possible, but it could return an entry whose string differs from the one asked for, so a string miss stays a miss.

Take an entry stored under string "A7" and int 42. Today containsKey with that very ID returns false, while containsKey("A7") returns true. With the new branch the ID finds the wrapper under "A7" and the result is true, and get with the ID returns the stored object. An ID holding only 42 has no string, so it goes to objmap_i and finds the same entry. An ID with string "B1" gives false from containsKey and null from get.

An ID with neither part should not blow up in containsKey, which answers false for it today, so the helper catches the exception from intValue() and reports no entry. A null argument to containsKey matches none of the instanceof tests and still gives false. For get I prefer a NullPointerException naming the method, since a null ID there is a caller's mistake and not a miss. The String and Integer branches keep their results, and a Long still gives false. One compile-time effect remains: a bare get(null) literal would become ambiguous between the String and CallContactID overloads, which is unlikely to occur but worth a search.

Both public methods are synchronized, so the private helper runs under the lock already and only needs a comment saying so. Tests should pin down lookup with a full ID, with a string-only ID and with an int-only ID, a miss, an ID with no parts, and the null case for both methods. The header comment on containsKey also has to mention the new key type.

@@ -56,6 +56,42 @@
 	}
 
 	/*
+	**  Get the object in the map indexed thru this CallContactID
+	*/
+	public synchronized Object get(CallContactID cid) {
+
+		if (cid == null) {
+			throw new NullPointerException("CallContactIDMap.get");
+		}
+
+		WrapperObj wobj = find(cid);
+		return (wobj != null) ? wobj.getObject() : null;
+	}
+
+	/*
+	**  Find the entry for this CallContactID, by string id if it has one, else by
+	**  int id. Returns null if there is no entry. Callers must hold this map's lock.
+	*/
+	private WrapperObj find(CallContactID cid) {
+		String cidStr;
+		try {
+			cidStr = cid.toString();
+		} catch (NullPointerException npe) {
+			cidStr = null; // toString() throws for an ID that has only its int part
+		}
+
+		if (cidStr != null) {
+			return (WrapperObj)objmap_s.get(cidStr);
+		}
+
+		try {
+			return (WrapperObj)objmap_i.get(Integer.valueOf(cid.intValue()));
+		} catch (NullPointerException npe) {
+			return null; // neither part is set, so there is no key to look up
+		}
+	}
+
+	/*
 	**  Get the object in the map indexed thru the string id
 	*/
 	public synchronized Object get(String cidStr) {
@@ -165,7 +201,7 @@
 	}
 
 	/*
-	**  True if we contain this integer/String key
+	**  True if we contain this integer/String/CallContactID key
 	*/
 	public synchronized boolean containsKey(Object obj) {
 		// Any other key type, such as Long, returns false instead of being converted.
@@ -173,6 +209,8 @@
 			return objmap_s.containsKey(obj);
 		} else if (obj instanceof Integer) {
 			return objmap_i.containsKey(obj);
+		} else if (obj instanceof CallContactID) {
+			return find((CallContactID)obj) != null;
 		} else {
 			return false;
 		}
